The downloaded marks on the course lesson list are unreliable. They can only ever be switched on: when a lesson's download is removed, or the downloader reports no records at all, the lesson keeps showing as downloaded. A finished download only redraws the flat list, so in chapter mode the new state does not appear until the page is rebuilt. The two modes also disagree when the same lesson appears more than once. Each lesson's mark should always reflect the downloader's current records, in both modes, and update when a download completes.

Today the fragment learns about downloads in two ways. `queryDownloadStatus` subscribes to `DownloadManager.queryDownloads(this, null)` and passes each emitted list to `refreshDownloadStatus`. Separately, a `DownloadCompleteEvent` from RxBus reaches `onDownloadChanged`, which only calls `recyclerAdapter.notifyDataSetChanged()`. Neither path gives an accurate picture in every case.

The first fault is in `refreshDownloadStatus`. It only ever calls `child.setDownloaded(true)`, and it does nothing when `infos.size()` is 0. Take a lesson with id 12 and path URL "u1", and one download whose parent id is "12" and whose file URL is "u1". The lesson becomes downloaded, which is correct. If that download is then deleted and the downloader emits an empty list, the lesson stays marked, because of the size guard. If another download remains, the lesson still stays marked, because nothing ever sets a flag back to false. The flags only accumulate, so they drift away from the real records.

The second fault is that the two scans use different rules. In the flat scan, the `break` stops at the first matching row, so one download marks at most one row in `lessons`. In the chapter scan, the `break` only leaves the inner loop over one chapter's children, so one download can mark a matching lesson in every chapter. If lesson 12 with URL "u1" appears in two chapters, flat mode marks only the first copy while chapter mode marks both. The same download therefore looks different depending on the display mode.

The third fault is the event handler. It redraws the flat list without asking for new records. In chapter mode it does nothing visible, because `expandAdapter` is never notified. In flat mode it only redraws the old flags, so it shows nothing new unless some other emission has already updated them. Whether `queryDownloads` keeps emitting after the first list depends on the downloader. It is probably a live query bound to the lifecycle owner, but the event handler should not rely on that.

My plan is to make the state a pure function of the records. For each lesson, the downloaded flag is true exactly when some record matches it, and false otherwise. I keep the existing match rule unchanged: the record's parent id equals `String.valueOf(child.getId())` and the record's file URL equals `child.getPathUrl()`. I keep the expression in the same form so that matching does not change in any other way.

The rule moves into a small private helper that answers "is this lesson downloaded given these records". A second helper writes that answer into the flag. Both the flat list and every chapter's children go through the same helper, so duplicates behave the same in both modes. Every copy that matches a record is marked, and that is the honest answer. Both lists are still scanned, so the mode that is not showing stays correct for a later switch.

I considered keeping the old loop shape and only adding a reset-all-to-false pass before the marking pass. That would fix the stale flags, but it would keep the two different break rules. It would also keep the duplicated match expression in two places. A single per-lesson decision is simpler and removes the disagreement at the root.

The empty-list case now falls out naturally. With no records, every lesson is evaluated and every flag becomes false. I also treat a null list as empty. With that, the two size guards around the scans serve only to skip work.

After the scans, both adapters are notified, each only if it is non-null. This matters because a refresh can in principle arrive before `initView` has created the adapters, for example from the event path. Previously each adapter was notified only when its list was non-empty and the records were non-empty. Redrawing an adapter over an empty list is harmless, and it guarantees that cleared flags actually reach the screen.

For the event, `onDownloadChanged` now calls `queryDownloadStatus()`, so a completed download produces a fresh read of the records. That read then redraws both modes through the shared refresh. I guard the call on `recyclerView` being non-null. The comment on `showChapters` already treats that as "the view exists", and before then there are no lessons to mark.

Calling `queryDownloadStatus` more often creates a new problem. Every call subscribes again, and `showChapters` already calls it on each load. If the query is live, the subscriptions pile up, and each extra one repeats the whole refresh on every emission.

To prevent this, I keep the `Disposable` returned by `subscribe` in a field. Before subscribing again, I dispose the previous one if it is still active. This needs an import of `io.reactivex.disposables.Disposable`. The RxBus handler and `refreshDownloadStatus` are declared `throws Exception`, which matches RxJava 2's `Consumer`, so that is probably the right package. It still has to be checked against the downloader's return type. The lifecycle owner passed to `queryDownloads` probably still ends the last subscription when the fragment goes away, so I add no extra teardown.

The public surface does not change. `showChapters` keeps its signature and its behaviour, and it still calls `queryDownloadStatus` in both branches. `NewCourseDetailActivity` builds the fragment and calls `showChapters` exactly as before. `queryDownloadStatus` stays public with the same signature. I also update the header comment, because it currently says the event only redraws the flat list and that the refresh merely "sets" flags.

Tests should pin down several cases. A lesson marked by one record must be cleared by a later empty emission. It must also be cleared when the remaining records do not match it. Two copies of the same lesson must both be marked, in flat mode and in chapter mode. A chapter whose children list is null must be skipped rather than crash the refresh. A `DownloadCompleteEvent` while showing chapters must lead to a fresh query and an `expandAdapter` redraw. Finally, repeated `showChapters` calls must leave only one active subscription.

@@ -2,9 +2,10 @@
  * Shows a course's lessons either as one flat RecyclerView list or as expandable chapters in an
  * ExpandableListView, marks lessons that match a stored download, and opens a tapped lesson as a
  * video or a document. showChapters picks the mode and fills the shared lessons or chapters list,
- * then queryDownloadStatus hands the downloader's records to refreshDownloadStatus, which sets the
- * downloaded flags. A showChapters call made before initView is stored and replayed at the end of
- * initView. A DownloadCompleteEvent on RxBus redraws the flat list.
+ * then queryDownloadStatus hands the downloader's records to refreshDownloadStatus, which
+ * recomputes every lesson's downloaded flag from them, setting and clearing alike. A showChapters
+ * call made before initView is stored and replayed at the end of initView. A DownloadCompleteEvent
+ * on RxBus queries the records again and redraws both modes.
  */
 package com.valmetec.course.fragment;
 
@@ -33,6 +34,8 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadInfo;
 import com.nj.baijiayun.module_course.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
     private LinearLayout noDataLayout;
     /** Chapters handed over before this page had its view; initView shows them. */
     private Runnable pendingShow;
+    /** The current download query; a new query replaces and disposes the previous one. */
+    private Disposable downloadQuery;
 
     @Override
     public void registerEventBus() {
@@ -66,8 +71,10 @@
     }
 
     private void onDownloadChanged(DownloadCompleteEvent event) throws Exception {
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
+        // A finished download changes the stored records, so they are read again and both modes
+        // are redrawn; without a view there is nothing to mark yet.
+        if (recyclerView != null) {
+            queryDownloadStatus();
         }
     }
     @Override
@@ -149,57 +156,68 @@
     }
     /**
      * Asks the downloader for its records with this fragment as lifecycle owner and applies each
-     * emitted list through refreshDownloadStatus.
+     * emitted list through refreshDownloadStatus. Any earlier query is disposed first, so repeated
+     * calls keep a single subscription.
      */
     public void queryDownloadStatus() {
-        DownloadManager.queryDownloads(this, null)
+        if (downloadQuery != null && !downloadQuery.isDisposed()) {
+            downloadQuery.dispose();
+        }
+        downloadQuery = DownloadManager.queryDownloads(this, null)
                 .subscribe(this::refreshDownloadStatus);
     }
     /**
-     * Marks a lesson downloaded when both its id (the download's parent id, compared as string)
-     * and file URL match. Flags
-     * are only ever set to true, never cleared. Both lists are scanned, so whichever mode is not
-     * showing is updated too.
+     * Recomputes every lesson's downloaded flag from the downloader's records: a lesson is
+     * downloaded when some record matches it and not downloaded otherwise, so removed downloads
+     * clear their marks. Both lists are scanned, so whichever mode is not showing is updated too,
+     * and both adapters are redrawn.
      */
     private void refreshDownloadStatus(List<DownloadInfo> infos) throws Exception {
-        // An empty result leaves every flag and both adapters untouched.
-        if(infos.size()!=0){
-            if(lessons !=null&& lessons.size()>0){
-                for(int i=0;i<infos.size();i++){
-                    DownloadInfo info=infos.get(i);
-                    for(int j = 0; j< lessons.size(); j++){
-                        CourseChapterListBean.ChildrenBean child= lessons.get(j);
-                        // The break stops at the first matching lesson, so each download marks at
-                        // most one flat-list row.
-                        if(info.getParent().getParentId().equals(String.valueOf(child.getId())) && info.getFileUrl().equals(child.getPathUrl())){
-                            child.setDownloaded(true);
-                            break;
-                        }
-                    }
+        // An empty or missing result clears every flag.
+        List<DownloadInfo> records = infos == null ? new ArrayList<>() : infos;
+        if(lessons !=null&& lessons.size()>0){
+            for(int j = 0; j< lessons.size(); j++){
+                markDownloaded(lessons.get(j), records);
+            }
+        }
+        if(chapters !=null&& chapters.size()>0){
+            for(int j = 0; j< chapters.size(); j++){
+                List<CourseChapterListBean.ChildrenBean> children= chapters.get(j).getChildren();
+                if(children==null){
+                    continue;
                 }
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        }
-        if(infos.size()!=0){
-            if(chapters !=null&& chapters.size()>0){
-                for(int i=0;i<infos.size();i++){
-                    DownloadInfo info=infos.get(i);
-                    for(int j = 0; j< chapters.size(); j++){
-                        List<CourseChapterListBean.ChildrenBean> children= chapters.get(j).getChildren();
-                        for(int k = 0; k< children.size(); k++){
-                            CourseChapterListBean.ChildrenBean child= children.get(k);
-                            if(info.getParent().getParentId().equals(String.valueOf(child.getId())) && info.getFileUrl().equals(child.getPathUrl())){
-                                child.setDownloaded(true);
-                                // This break only leaves one chapter's children, so a single
-                                // download can mark a matching lesson in each chapter.
-                                break;
-                            }
-                        }
-                    }
+                for(int k = 0; k< children.size(); k++){
+                    markDownloaded(children.get(k), records);
                 }
-                expandAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (expandAdapter != null) {
+            expandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the lesson's flag to whether any of the records matches it. */
+    private void markDownloaded(CourseChapterListBean.ChildrenBean child, List<DownloadInfo> infos) {
+        child.setDownloaded(isDownloaded(child, infos));
+    }
+
+    /**
+     * A record matches a lesson when its parent id equals the lesson id (compared as string) and
+     * its file URL equals the lesson's path URL. Every lesson that matches is marked, so the same
+     * lesson shown twice is marked twice in either mode.
+     */
+    private boolean isDownloaded(CourseChapterListBean.ChildrenBean child, List<DownloadInfo> infos) {
+        String lessonId = String.valueOf(child.getId());
+        for(int i=0;i<infos.size();i++){
+            DownloadInfo info=infos.get(i);
+            if(info.getParent().getParentId().equals(lessonId) && info.getFileUrl().equals(child.getPathUrl())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
